A class that wants to follow everything the user does in the cart table has to override seven separate callbacks on the catalogue listener: delete, note, edit, double tap, guest count, course selection and position selection. If it misses one, that action is silently dropped. Allow an implementer to receive all of these actions in one override, with each action distinguishable and carrying the same payload as today, including nulls. Implementers that override the individual callbacks must keep working unchanged, and an action they handle there must not also arrive at the shared place unless they ask for it.

The cart table has no common entry point in CatalogueListener. Deleting a row goes to onDeleteCartItem, a note to onAddNoteCartItem, an edit to onCartItemEdit and a double tap to clickDelegateToDoubleTapCell. The header reports through clickDelegateCartHeaderGuestCount, and selections go to onCourseSelect and onPositionSelect. Each of these seven has an empty default body, so an implementer that cares about the cart as a whole needs seven overrides.

The empty defaults are convenient for a screen that handles one event, but they hide omissions from a screen that wants them all. If such a class forgets onAddNoteCartItem, it still compiles, and a tap on the note action does nothing. The names do not help either, because two of the seven start with clickDelegate and the others with on, so they do not sit together in completion or in a search.

I want one callback, onCartTableEvent, which receives any of the seven actions. The individual callbacks stay and keep their signatures. Only their default bodies change: instead of being empty, each one wraps its argument, if it has one, in an event and passes it to onCartTableEvent. The default of onCartTableEvent is itself empty, so a class that overrides none of this still sees nothing happen.

The alternative is to replace the seven callbacks with the new one, which would be tidier to read. It would also break every class that overrides or calls the old names, and those live elsewhere in the program. Forwarding from the defaults gives the new option without touching any call site, because whoever reports the action keeps calling the method it calls today.

I also considered an enum of actions plus a nullable CBCartTableCellItemDM parameter. That fits the delete, note, edit, double tap and position callbacks, but not the rest. onCourseSelect carries a CBCartTableCellCourseDM, and the guest count callback carries nothing at all. With an enum, the handler would need a second nullable parameter and would have to remember which one belongs to which action. A sealed class, CBCartTableEvent, gives each action its own payload type, and a when used as an expression over it is checked for completeness by the compiler. That check addresses the silent omission directly.

The payload types have to copy the callbacks exactly. ItemDelete, ItemNote, ItemEdit and PositionSelect take a nullable item, CourseSelect takes a nullable course, and ItemDoubleTap takes a non-null item, because clickDelegateToDoubleTapCell already requires one. I do not filter nulls on the way through. Today an override of onDeleteCartItem is told about a null item and decides for itself, so the shared handler should have the same information. GuestCount has no data and is therefore an object.

Take a class that overrides only the shared callback, and a call of onDeleteCartItem(null). Under the present lines the call runs an empty body, and the class has no way to learn of it other than by overriding onDeleteCartItem. Under the new lines the default builds ItemDelete(null) and hands it to onCartTableEvent, where the class sees both the kind of action and the null. A call of clickDelegateCartHeaderGuestCount() on the same class arrives as GuestCount.

Now take a class that overrides onCartItemEdit and also onCartTableEvent. A call of onCartItemEdit(item) runs only the class's own override, since the forwarding lives in the default body that the override replaces. A call of onAddNoteCartItem(item) still reaches onCartTableEvent as ItemNote(item). So each action arrives once, in the more specific place if there is one. A class that wants both can call super.onCartItemEdit(item) from its override. This rule is easy to guess wrong, so I state it in the interface's KDoc.

Existing overrides that already call super remain harmless. Their super call used to run an empty body, and now it reaches onCartTableEvent, which is empty unless the same class overrides it. No current class overrides it, because the name is new, so existing behaviour does not shift. The one thing worth checking is that no implementer, and no other interface it implements, such as CommonListeners, already declares a member with that name and parameter type, which is unlikely given that the event type is new as well.

There is a trap in the other direction. If an override of onCartTableEvent receives ItemDelete and responds by calling onDeleteCartItem on itself without overriding that method, the default sends the event straight back and the calls never end. I do not add a guard for this, because any guard would need state in an interface. A sentence in the KDoc of onCartTableEvent is the right amount of protection.

Delegation deserves a thought too. If a class implements the listener with Kotlin's by keyword and passes calls to an inner listener, then onDeleteCartItem runs on the inner object, and so does the forwarding in its default. An onCartTableEvent override on the outer class is not reached in that case. That is how delegation behaves for any default method that calls another, so I leave it alone.

I keep the set limited to actions on the cart table. onCancelCourse sits between onCourseSelect and onPositionSelect, but it has no payload and by its name probably belongs to a course dialog, so it keeps its empty body. onUpdateCart and onRefreshCartItems sound close, yet they ask for the cart to be updated or refreshed and do not describe an action on a row or header. Pulling them in would make the shared callback harder to define.

Some comments become false with this change. The file's opening comment says every member has an empty default body, and the comment on onUpdateCart says that it and onDoFullRefund do nothing unless overridden, like the other members. The first has to mention the forwarding defaults, and the second should set these two methods apart from the cart table callbacks, which also makes clear that onUpdateCart is not routed to the shared handler.

A test needs only an object that overrides onCartTableEvent and collects what it receives. Calling each of the seven callbacks should give exactly one event of the matching type with the same payload. Making the cases data classes lets the test compare events with equals and keeps the assertions short. The null case should be covered for the callbacks that allow null. Two further cases should pin the override rule: with onCartItemEdit overridden, an edit is not collected, and with super called from that override, it is collected once. Finally, a bare object : CatalogueListener {} should accept all seven calls without effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that the catalogue, cart, modifier, inventory, course and checkout
- * screens share for reporting user actions to an implementer. Every member has an empty default
- * body, so an implementer overrides only the events it handles, and any other call does nothing.
+ * screens share for reporting user actions to an implementer. Every member has a default body, so
+ * an implementer overrides only the events it handles, and any other call does nothing. The
+ * defaults are empty, except that the cart table callbacks pass their action on to
+ * onCartTableEvent, whose own default is empty.
  * Some events exist as overloads that differ only in their payload, and Kotlin picks one from the
  * argument types at each call site.
  */
@@ -32,6 +34,11 @@
 import kotlin.Pair
 
 /**
+ * Actions on the cart table can be handled in two ways. An implementer overrides the individual
+ * callbacks, such as onDeleteCartItem, or it overrides onCartTableEvent and receives all of them
+ * there. Both ways can be mixed: an action whose individual callback is overridden no longer
+ * reaches onCartTableEvent, unless that override calls super.
+ *
  * A class that also implements CommonListeners gets two default bodies for onCloseDialog and
  * onBackClicked, so Kotlin makes it override both itself.
  */
@@ -56,18 +63,38 @@
     fun onAddItemSave(item: MPItemDM?) {}
     fun onAddItemSave(item: Pair<MPItemDM, CBItem>) {}
     fun onAddItemMoreOptions() {}
-    fun onDeleteCartItem(item: CBCartTableCellItemDM?) {}
-    fun onAddNoteCartItem(item: CBCartTableCellItemDM?) {}
-    fun onCartItemEdit(item: CBCartTableCellItemDM?) {}
+    /**
+     * The next three callbacks report an action on a cart row. Unless overridden, each one passes
+     * its item on to onCartTableEvent, even when the item is null.
+     */
+    fun onDeleteCartItem(item: CBCartTableCellItemDM?) {
+        onCartTableEvent(CBCartTableEvent.ItemDelete(item))
+    }
+    fun onAddNoteCartItem(item: CBCartTableCellItemDM?) {
+        onCartTableEvent(CBCartTableEvent.ItemNote(item))
+    }
+    fun onCartItemEdit(item: CBCartTableCellItemDM?) {
+        onCartTableEvent(CBCartTableEvent.ItemEdit(item))
+    }
     fun onInsufficientQty(newObj: MPNegativeInventoryViewDM) {}
     fun onAddStockQty() {}
     fun onRemoveQuantity() {}
     fun onAddQuantity() {}
     fun onUpdateStockQty() {}
     fun onRefreshCartItems() {}
-    fun clickDelegateCartHeaderGuestCount() {}
+    /**
+     * Reaches onCartTableEvent as GuestCount unless overridden.
+     */
+    fun clickDelegateCartHeaderGuestCount() {
+        onCartTableEvent(CBCartTableEvent.GuestCount)
+    }
     fun onAddItemMoreOptionsSave() {}
-    fun clickDelegateToDoubleTapCell(item: CBCartTableCellItemDM){}
+    /**
+     * Reaches onCartTableEvent as ItemDoubleTap unless overridden.
+     */
+    fun clickDelegateToDoubleTapCell(item: CBCartTableCellItemDM) {
+        onCartTableEvent(CBCartTableEvent.ItemDoubleTap(item))
+    }
     /**
      * This variant accepts a null model, but the next one requires a non-null MPAddItemModel.
      */
@@ -126,9 +153,19 @@
      * Either the course or the position may be null, so implementers must check both.
      */
     fun onCoursePositionSelect(course: MPCoursePositionDM?, position: MPCoursePositionDM?) {}
-    fun onCourseSelect(item: CBCartTableCellCourseDM?) {}
+    /**
+     * Reaches onCartTableEvent as CourseSelect unless overridden.
+     */
+    fun onCourseSelect(item: CBCartTableCellCourseDM?) {
+        onCartTableEvent(CBCartTableEvent.CourseSelect(item))
+    }
     fun onCancelCourse() {}
-    fun onPositionSelect(item: CBCartTableCellItemDM?) {}
+    /**
+     * Reaches onCartTableEvent as PositionSelect unless overridden.
+     */
+    fun onPositionSelect(item: CBCartTableCellItemDM?) {
+        onCartTableEvent(CBCartTableEvent.PositionSelect(item))
+    }
     fun onItemUpdated(refreshRequired: Boolean) {}
     fun onCloseDialog() {}
     fun onMarkItemOutOfStock(itemID: String) {}
@@ -143,8 +180,8 @@
     fun onOtherPaymentClicked(item: MPPayOptionDM) {}
 
     /**
-     * Like the other members, onUpdateCart and onDoFullRefund do nothing unless they are
-     * overridden.
+     * Unlike the cart table callbacks, onUpdateCart and onDoFullRefund are not passed on to
+     * onCartTableEvent, so they do nothing unless they are overridden.
      */
     fun onUpdateCart() {
 
@@ -156,4 +193,41 @@
 
     }
 
+    /**
+     * Receives every cart table action whose individual callback is not overridden. An override
+     * must not answer an event by calling that same callback on itself, because the default body
+     * would send the event straight back here.
+     */
+    fun onCartTableEvent(event: CBCartTableEvent) {}
+
 }
+
+/**
+ * An action on the cart table, as handed to CatalogueListener.onCartTableEvent. Each case carries
+ * the payload of the callback it stands for, and that payload is nullable where the callback
+ * accepts null.
+ */
+sealed class CBCartTableEvent {
+
+    /** Stands for onDeleteCartItem. */
+    data class ItemDelete(val item: CBCartTableCellItemDM?) : CBCartTableEvent()
+
+    /** Stands for onAddNoteCartItem. */
+    data class ItemNote(val item: CBCartTableCellItemDM?) : CBCartTableEvent()
+
+    /** Stands for onCartItemEdit. */
+    data class ItemEdit(val item: CBCartTableCellItemDM?) : CBCartTableEvent()
+
+    /** Stands for clickDelegateToDoubleTapCell. */
+    data class ItemDoubleTap(val item: CBCartTableCellItemDM) : CBCartTableEvent()
+
+    /** Stands for clickDelegateCartHeaderGuestCount. */
+    object GuestCount : CBCartTableEvent()
+
+    /** Stands for onCourseSelect. */
+    data class CourseSelect(val course: CBCartTableCellCourseDM?) : CBCartTableEvent()
+
+    /** Stands for onPositionSelect. */
+    data class PositionSelect(val item: CBCartTableCellItemDM?) : CBCartTableEvent()
+
+}
